Changing the screen lock or the workout-screen lock saves the new setting at once, whatever the band answers. If the band refuses the change, does not answer within the wait, or no band is linked, the user sees "set failed". But the switch stays in its new position and the profile keeps the new value. From then on the app and the band disagree and nothing shows it. A failed change should leave the screen, the stored profile and the profile document as they were before the attempt. A change the band accepts should become the new baseline.

Each toggle listener follows the same steps. It opens the wait dialog with showProgress(true, 5), switches the toggle background, writes 0 or 1 into profileData through setIsLock or setWoLock, calls updateLock and then calls saveData. The comment above the save says plainly that the stored setting can differ from the device after a failure toast. Failure arrives by three routes. The first is closeProgress(true), called from updateLock when there is no connection or SetDisplay_MIO returns false. The second is the same call made from conRunnable when the timeout fires. The third is onSetDisplay with a non-zero status. All three only show the toast. None of them touches the flag, the toggle or the saved data.

The cause is that the screen keeps no record of what the device actually holds. As soon as the flag is overwritten, the value that was there before is lost, so there is nothing to go back to. The fix therefore starts with state: two booleans, confirmedLock and confirmedWoLock, holding the lock values the device last accepted. onCreate seeds them from profileData, which is where the toggles already take their initial state. This treats the saved profile as matching the band at the moment the screen opens, the same assumption the screen makes today. A reply of status 0 in onSetDisplay moves both to the current flags.

I keep a baseline for both flags rather than a single "previous value of the toggle just touched". Every request carries both lock times, because updateLock builds the whole FuseDisplay from profileData. If the user flips one switch and then the other before any answer, the second request contains both unconfirmed changes. When it fails, only the pair baseline can say what the band still holds. Rolling back just the last toggle would leave the first change stored though the band never accepted it.

The rollback itself becomes one method, restoreConfirmedLock. It returns at once when both flags already equal the baseline. This covers, for example, a timeout after the user has flipped a switch and flipped it back. Otherwise it writes the baseline into profileData through setIsLock and setWoLock, passing literal 1 or 0 as the listeners do, so the setters' parameter type does not matter. It then moves both toggles and their backgrounds, refreshes the profile document and calls saveData again. The stored profile then ends in the value the band holds, not the one it refused.

Moving a toggle from code calls its OnCheckedChangeListener. Without protection, the restore would open a new wait dialog and send the old value to the band as if the user had asked for it. A restoringToggles field, set around the two setChecked calls inside a try/finally, lets both listeners return before showProgress. The platform already skips a nested listener call when setChecked happens inside that same button's listener, which is the case for the immediate send failure. The timeout and onSetDisplay paths, however, run later on the UI thread with no listener active, so they do need the guard.

closeProgress(true) is the single place where both the timeout and the send-error paths report failure, so restoreConfirmedLock goes there, after the failure toast. showProgress calls closeProgress(false) to clear an earlier request, and that path must not roll anything back. Keying the restore on the existing flag keeps it that way. onSetDisplay calls closeProgress(false) and chooses its own toast from status. Its failure branch gets the restore and its success branch updates the baseline.

The CbProfile block at the end of updateLock copies the flags into the display settings and calls toDocument. A restore that comes from the timeout or from onSetDisplay happens after updateLock has already written the unconfirmed values there. So I move that block unchanged into updateCbProfileLock. updateLock calls it where the block used to be, and restoreConfirmedLock calls it after putting the flags back. On the immediate failure path the helper runs twice. The first call is inside the restore and the second is at the end of updateLock. Both write the restored values, which is harmless.

The same applies to saving. When sending fails at once, restoreConfirmedLock saves the restored flags from inside updateLock. The listener then calls saveData again with the same values. I leave the listener's save where it is and only reword its comment. Saving straight away still matters: if the user leaves the screen before the band answers, the shared profileData already holds the change. Saving only on success would not undo that in memory. It would only delay the write.

The initial toggle setup in onCreate repeats the checked-plus-background pattern for each switch. The restore needs exactly the same thing, so both now use a small setToggle method. onCreate still sets the toggles before the listeners are attached, so restoring the saved state on open still sends nothing.

Take an example. The profile has isLock=1 and woLock=0, so confirmedLock is true and confirmedWoLock is false. The user turns the screen lock off, and the band answers onSetDisplay with status 2. Today the toast says the set failed, but profileData.isLock stays 0 and is saved, the switch shows off, and the document has ScreenLock false while the band still locks. With the new lines, the same toast appears, then isLock returns to 1, the switch shows on with the on drawable, ScreenLock goes back to true and the profile is saved again.

In the second example the same turn-off happens with no linked device. updateLock goes straight to closeProgress(true) while the listener is still running. Today the toast appears and the 0 is saved. With the new lines, the restore puts isLock back to 1 and the toggle back on before updateLock even returns. Any other customizeType sends nothing, so the five-second timeout reaches closeProgress(true) and the same rollback happens then. If the answer is status 0 instead, confirmedLock becomes false and a later failure restores to "off", not to the original "on".

One corner stays as loose as it is today. A reply that arrives after the timeout has already rolled back will, if it reports success, mark the current (restored) flags as confirmed even though the band applied the newer value. The same holds for a reply to an earlier request that lands while a later one is waiting. Tying replies to requests would need a sequence the SDK callback does not carry, so I do not attempt it here.

A test should check four things. First, a non-zero onSetDisplay status, a timeout and a missing connection each return both flags, both toggles and both backgrounds to the baseline. Second, the restore opens no second dialog and makes no second SetDisplay_MIO call. Third, after a status 0 the baseline moves, so a later failure restores to the newly accepted values. Fourth, a failure whose flags already match the baseline leaves profileData untouched and does not save.

@@ -52,6 +52,17 @@
 	private ProfileData profileData;
 	private Button save;
 	private boolean shouldCloseAfterDone;
+	/**
+	 * The lock flags the device last accepted: the values loaded in onCreate, then those confirmed
+	 * by a successful onSetDisplay. A failed request puts the profile and toggles back to them.
+	 */
+	private boolean confirmedLock;
+	private boolean confirmedWoLock;
+	/**
+	 * True while restoreConfirmedLock moves the toggles back, so their listeners do not start a
+	 * new request for the restored values.
+	 */
+	private boolean restoringToggles;
 	/**
 	 * Non-null only while a wait dialog is showing; closeProgress nulls it after dismissing it.
 	 */
@@ -116,25 +127,20 @@
 		});
 		// The toggles are set here, before their listeners are attached, so restoring the saved
 		// state does not trigger a send to the device.
-		if (profileData.isLock==1) {
-			lockToggle.setChecked(true);
-			lockToggle.setBackgroundResource(R.drawable.on);
-		}else {
-			lockToggle.setChecked(false);
-			lockToggle.setBackgroundResource(R.drawable.off);
-		}
-		if (profileData.woLock==1) {
-			wolockToggle.setChecked(true);
-			wolockToggle.setBackgroundResource(R.drawable.on);
-		}else {
-			wolockToggle.setChecked(false);
-			wolockToggle.setBackgroundResource(R.drawable.off);
-		}
+		// The saved flags are taken as what the device holds until a request says otherwise.
+		confirmedLock = profileData.isLock==1;
+		confirmedWoLock = profileData.woLock==1;
+		setToggle(lockToggle, confirmedLock);
+		setToggle(wolockToggle, confirmedWoLock);
 		lockToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A toggle put back after a failed request must not send that old value again.
+				if (restoringToggles) {
+					return;
+				}
 				// The dialog and timeout are started before updateLock, because updateLock may
 				// call closeProgress(true) at once when sending fails.
 				showProgress(true, 5);
@@ -146,8 +152,8 @@
 					profileData.setIsLock(0);
 				}
 				updateLock();
-				// Saves the new flag whatever the device later answers, so the stored setting can
-				// differ from the device after a failure toast.
+				// Saves the new flag at once; if the device later refuses it or does not answer,
+				// restoreConfirmedLock puts the flag back and saves again.
 				MiogoApplication.getIntence().pModel.saveData(getApplicationContext(), false);
 			}
 			
@@ -158,6 +164,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (restoringToggles) {
+					return;
+				}
 				showProgress(true, 5);
 				if (isChecked) {
 					wolockToggle.setBackgroundResource(R.drawable.on);
@@ -210,6 +219,9 @@
 			}
 			if (flag) {
 				InfoDialog.showToast(getApplicationContext(), getString(R.string.toast_set_failed));
+				// The device did not take the change, so the screen and profile go back to what
+				// it last accepted.
+				restoreConfirmedLock();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -408,13 +420,58 @@
 		default:
 			break;
 		}
+		updateCbProfileLock();
+		
+	}
+	/**
+	 * Copies the current lock flags into the profile document's display settings.
+	 */
+	private void updateCbProfileLock(){
 		CbProfile cbProfile=CbProfile.factory();
 		CbProfile.DisplaySettings dSettings=cbProfile.displaySettings;
 		dSettings.WorkoutScreenLock=(profileData.woLock==1)?true:false;
 		dSettings.ScreenLock=(profileData.isLock==1)?true:false;
 		cbProfile.displaySettings=dSettings;
 		cbProfile.toDocument();
-		
+	}
+	/**
+	 * Puts both lock flags, both toggles and the profile document back to the values the device
+	 * last accepted, and saves the profile. Does nothing when the flags already match them.
+	 */
+	private void restoreConfirmedLock(){
+		if ((profileData.isLock==1) == confirmedLock && (profileData.woLock==1) == confirmedWoLock) {
+			return;
+		}
+		if (confirmedLock) {
+			profileData.setIsLock(1);
+		}else {
+			profileData.setIsLock(0);
+		}
+		if (confirmedWoLock) {
+			profileData.setWoLock(1);
+		}else {
+			profileData.setWoLock(0);
+		}
+		restoringToggles = true;
+		try {
+			setToggle(lockToggle, confirmedLock);
+			setToggle(wolockToggle, confirmedWoLock);
+		} finally {
+			restoringToggles = false;
+		}
+		updateCbProfileLock();
+		MiogoApplication.getIntence().pModel.saveData(getApplicationContext(), false);
+	}
+	/**
+	 * Sets a toggle's checked state together with its matching on or off background.
+	 */
+	private void setToggle(ToggleButton toggle, boolean checked){
+		toggle.setChecked(checked);
+		if (checked) {
+			toggle.setBackgroundResource(R.drawable.on);
+		}else {
+			toggle.setBackgroundResource(R.drawable.off);
+		}
 	}
 	/**
 	 * This and the other callbacks apart from onSetDisplay are empty; their events are ignored on
@@ -541,9 +598,13 @@
 				// failure toast; the toast below reports the real outcome.
 				closeProgress(false);
 				if (status==0) {
+					// The device now holds the current flags, so a later failure goes back to them.
+					confirmedLock = profileData.isLock==1;
+					confirmedWoLock = profileData.woLock==1;
 					InfoDialog.showToast(getApplicationContext(), LockScreenActivity.this.getString(R.string.toast_set_success));
 				}else {
 					InfoDialog.showToast(getApplicationContext(), LockScreenActivity.this.getString(R.string.toast_set_failed));
+					restoreConfirmedLock();
 				}
 			}
 		});
